The manifest accepts iFrame and image entries in its constructor but throws them away after taking their URIs. The `uris` list therefore names playlists that no field can reach. A reduced copy also always loses every iFrame and image entry, even when the selection asks to keep one.

The manifest should keep both lists readable. A reduced copy should keep the iFrame and image entries that the selection references, as it already does for variants, audios and subtitles.

Separately, gathering distinct URIs uses a linear scan per entry, so it costs the square of the URI count. It should grow linearly.

Right now the constructor calls `Collections.unmodifiableList` on `iFrameUrls` and on `imageUrls` and discards both results. Those two statements do nothing. The only trace the entries leave is their URIs, which go into `uris` between the variant URIs and the audio URIs, and at the end. A consumer that walks `uris` finds locations it cannot match to any entry on the manifest, because no field holds an iFrame or image entry. To know what such a URI is, it would have to go back to whatever built the manifest.

`copyWithTracks` has the matching gap. It passes `Collections.emptyList()` for both the iFrame and the image positions, so every reduced copy loses them, whatever references it receives. Variants, audios and subtitles each go through `filterByGroup` with their own group number: 0, 1 and 2. iFrame and image entries have no group, so a selection cannot name them.

My plan has three parts. First, store both lists as public final fields next to the others: `iFrameUrls` and `imageUrls`, wrapped as unmodifiable views like `audios` and `subtitles`. That way later changes to the caller's list show through in the same way the header comment already describes for the rest. Second, give iFrame entries group 3 and image entries group 4 in `copyWithTracks`, so the copy filters them with the same `filterByGroup` instead of hard-coding empty lists. Third, gather the distinct URIs with a `LinkedHashSet`.

On the third point: the constructor's own comment already admits that `contains` on an `ArrayList` is a linear scan, so building `uris` costs the square of the URI count. A `LinkedHashSet` keeps insertion order and rejects a repeat the first time it is seen again. That is exactly the "first occurrence wins and order is kept" rule the comment promises, and each check costs constant time. Uri has value equality and a matching hash, and the set accepts a null element just as `ArrayList.contains` does. So `uris` keeps the same contents in the same order; only the cost changes. I copy the set into an `ArrayList` before wrapping it, so `uris` stays a `List<Uri>`, as its field type requires.

I leave `addUniqueUris` exactly as it is. It is public and static, so code elsewhere may call it with its own `ArrayList`, and removing it or changing its signature could break that. Instead I add a private helper beside it that feeds a set. Each of the four rendition lists goes through that helper. The variant loop stays inline, because variants carry their URI on `Variant`, not on `PlaylistUrl`.

I considered a second option: keep the copy dropping iFrame and image entries and only expose the fields. That would leave the copy inconsistent. Its `uris` would shrink to the selected tracks, while the original's `uris` would still list trick-play and image playlists that the copy can never reach, with no way to ask for them. Routing the two lists through `filterByGroup` reuses the existing selection rule: list order, at most once, only indices referenced in the right group. It needs no new mechanism.

There is a compatibility question with the new group numbers. Today a reference with `m` equal to 3 or 4 matches nothing, because only 0, 1 and 2 are ever filtered. If the code that builds these references never produces 3 or 4, which is probably the case, every existing selection yields the same copy as before: variants, audios and subtitles filtered as now, and iFrame and image lists empty, as they are today. That assumption still has to be checked against whatever produces the references. If something already uses 3 or 4 for another purpose, those copies would start to keep iFrame or image entries.

The shared `EMPTY` instance needs no change. It passes empty lists in the iFrame and image positions, so the two new fields are empty there as well, and its comment ("only sessionData is null, and every list and the map are empty") stays true.

An example. Take variants with URIs A and B, one iFrame entry C, one audio entry A, no subtitles and one image entry D. Today `uris` is [A, B, C, D], and nothing on the manifest holds C or D. With the new code `uris` is still [A, B, C, D], because A from the audio is a repeat and is dropped. In addition, `iFrameUrls` is [C] and `imageUrls` is [D].

Now call `copyWithTracks` on that manifest with the references (0, 1) and (3, 0). Today the copy has variants [B], empty audios, empty iFrame and image lists, and `uris` [B]; the reference (3, 0) is ignored. With the change the copy has variants [B] and iFrame entries [C], and its recomputed `uris` is [B, C]. Its audios, subtitles and images stay empty, because no reference names groups 1, 2 or 4.

Some comments have to follow the code. The constructor comment about quadratic cost becomes false and must describe the set instead. The file header says the copy "drops the iFrame and image entries", and the comment in `copyWithTracks` lists only groups 0 to 2; both need to name the new groups. The header's statement that the given lists are wrapped as unmodifiable views now covers the two new fields too, which is accurate.

A test should pin down five things. Both new fields reflect the lists passed in. `uris` order and deduplication are unchanged for overlapping URIs across all five sources, including a repeat that first appears in the image list after appearing among the variants. A copy with no group 3 or 4 references has empty iFrame and image lists. A copy with (3, n) or (4, n) references keeps exactly those entries in their original order, and only once, even when a reference is repeated. Finally, the recomputed `uris` of a copy includes the URIs of the kept iFrame and image entries.

@@ -1,9 +1,10 @@
 /*
  * Gathers every distinct URI from the variant, iFrame, audio, subtitle and image entries, in that
  * order, and wraps the given lists and map as unmodifiable views, so later changes to the caller's
- * lists show through. copyWithTracks builds a reduced copy. That copy keeps only the variants,
- * audios and subtitles selected by a list of Z_2 references, drops the iFrame and image entries,
- * and carries the other fields over.
+ * lists show through. The iFrame and image entries are kept as fields like the other renditions.
+ * copyWithTracks builds a reduced copy. That copy keeps only the variants, iFrame entries, audios,
+ * subtitles and image entries selected by a list of Z_2 references, and carries the other fields
+ * over.
  */
 package playlist;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,14 @@
 
     public final List<PlaylistUrl> audios;
     public final List<PlaylistUrl> definedKeys;
+    /**
+     * iFrame-only playlists, in the order given to the constructor.
+     */
+    public final List<PlaylistUrl> iFrameUrls;
+    /**
+     * Image playlists, in the order given to the constructor.
+     */
+    public final List<PlaylistUrl> imageUrls;
     public final List<PlaylistUrl> muxedCaptions;
     public final x_2 sessionData;
     public final List<PlaylistUrl> subtitles;
@@ -51,24 +61,22 @@
     public PlaylistManifest(String baseUri, List<String> tags, List<Variant> variants, List<PlaylistUrl> iFrameUrls, List<PlaylistUrl> audios, List<PlaylistUrl> subtitles, List<PlaylistUrl> imageUrls, x_2 sessionData, List<PlaylistUrl> definedKeys, boolean isLive, Map variantsByKey, List<PlaylistUrl> definedKeys2) {
         super(baseUri, tags, isLive);
         // The first occurrence wins and order is kept, so variant URIs A and B plus an audio URI A
-        // give [A, B]. contains is a linear scan, so cost grows with the square of the URI count.
-        ArrayList arrayList = new ArrayList();
+        // give [A, B]. The set keeps insertion order and answers membership in constant time, so
+        // cost grows linearly with the URI count.
+        LinkedHashSet<Uri> uniqueUris = new LinkedHashSet<>();
         for (int i = 0; i < variants.size(); i++) {
-            Uri uri = ((Variant) variants.get(i)).uri;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            uniqueUris.add(((Variant) variants.get(i)).uri);
         }
-        addUniqueUris(arrayList, iFrameUrls);
-        addUniqueUris(arrayList, audios);
-        addUniqueUris(arrayList, subtitles);
-        addUniqueUris(arrayList, imageUrls);
-        this.uris = Collections.unmodifiableList(arrayList);
+        collectUris(uniqueUris, iFrameUrls);
+        collectUris(uniqueUris, audios);
+        collectUris(uniqueUris, subtitles);
+        collectUris(uniqueUris, imageUrls);
+        this.uris = Collections.unmodifiableList(new ArrayList<>(uniqueUris));
         this.variants = Collections.unmodifiableList(variants);
-        Collections.unmodifiableList((iFrameUrls));
+        this.iFrameUrls = Collections.unmodifiableList((iFrameUrls));
         this.audios = Collections.unmodifiableList((audios));
         this.subtitles = Collections.unmodifiableList((subtitles));
-        Collections.unmodifiableList((imageUrls));
+        this.imageUrls = Collections.unmodifiableList((imageUrls));
         this.sessionData = sessionData;
         // The definedKeys parameter feeds muxedCaptions and may be null; definedKeys2 feeds the
         // definedKeys field.
@@ -83,6 +91,15 @@
             if (!arrayList.contains(uri)) {
                 arrayList.add(uri);
             }
+        }
+    }
+
+    /**
+     * Adds the URI of each entry to the set; a URI already present keeps its earlier position.
+     */
+    private static void collectUris(LinkedHashSet<Uri> uniqueUris, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            uniqueUris.add(((PlaylistUrl) list.get(i)).uri);
         }
     }
 
@@ -108,8 +125,8 @@
 
     @Override
     public final Object copyWithTracks(List renditionRefs) {
-        // Group 0 selects variants, 1 audios and 2 subtitles. The new instance recomputes uris
-        // from the filtered lists.
-        return new PlaylistManifest(this.baseUri, this.tags, filterByGroup((this.variants), 0, renditionRefs), Collections.emptyList(), filterByGroup((this.audios), 1, renditionRefs), filterByGroup((this.subtitles), 2, renditionRefs), Collections.emptyList(), this.sessionData, this.muxedCaptions, this.isLive, this.variantsByKey, this.definedKeys);
+        // Group 0 selects variants, 1 audios, 2 subtitles, 3 iFrame entries and 4 image entries.
+        // The new instance recomputes uris from the filtered lists.
+        return new PlaylistManifest(this.baseUri, this.tags, filterByGroup((this.variants), 0, renditionRefs), filterByGroup((this.iFrameUrls), 3, renditionRefs), filterByGroup((this.audios), 1, renditionRefs), filterByGroup((this.subtitles), 2, renditionRefs), filterByGroup((this.imageUrls), 4, renditionRefs), this.sessionData, this.muxedCaptions, this.isLive, this.variantsByKey, this.definedKeys);
     }
 }
